On the notifications screen, any failed request signs the user out. A dropped connection or a timeout shows "User not logged in", clears the saved preferences and opens the login screen, although nothing is wrong with the session.

A failure to reach the server should leave the session alone. The load should be tried again a few times with growing pauses. If it still fails, the user should be told and see the empty state, and opening the list again should start a new load. Leaving the screen should end any outstanding work quietly. Other kinds of failure should sign out as now.

The trouble sits in onFailure. It prints the throwable and then, whatever that throwable is, shows the toast "User not logged in" and schedules a delayed block that ends in startActivity(intent) for the login screen after 1500 ms. The comment above it says so plainly: every network failure is handled as a lost session, and all of "MyPref" is cleared. A phone that passes through a tunnel while the list loads therefore costs the user their saved login.

That is the wrong conclusion to draw. Retrofit calls onFailure when no usable response came back, so in the common case the server has said nothing about the user at all. The cost is also lopsided: a missed list of notifications is a small annoyance, while wiped preferences force a new login, which itself needs the network that has just failed.

The type of the throwable is what I can tell the cases apart with. Retrofit reports trouble talking to the server as an IOException, and unexpected errors while building the request or reading the response as other exceptions. So I branch on t is IOException, keep the session there, and leave the sign-out path for everything else, with its toast text and its 1500 ms delay. I considered listing only particular classes such as a timeout or an unknown host, but such a list is easily incomplete, and each omission would sign somebody out again.

One consequence needs to be stated. A JSON converter can itself throw an IOException for a malformed body, so a garbage page probably lands in the retry branch instead of the sign-out branch. I accept that, because a body that cannot be parsed is no better evidence of a lost session than a timeout is. Whether the backend ever signals an expired session that way still has to be checked.

Keeping the session is only half of the answer, because the screen would then sit with its loader and no data. Most connection failures on a phone are short, so I want the model to try again by itself. I allow three retries and multiply a base of 2000 ms by the number of the retry, which gives pauses of 2000, 4000 and 6000 ms. That is at most four requests and 12000 ms of waiting, plus however long the requests take. An unbounded loop would drain the battery for a user who is simply offline.

Take a SocketTimeoutException on the first request. Under the present lines the user sees "User not logged in" and 1500 ms later is on the login screen with empty preferences. Under the new lines retriesDone goes from 0 to 1, a second request is due after 2000 ms, and no toast appears. If that request succeeds, onResponse assigns the data to the same LiveData and the user has only seen a slower load.

Now take an IllegalStateException thrown while the response is converted. It is not an IOException, so it falls past the new check to the same toast and the same delayed start of the login screen as today. The difference is therefore confined to failures of the connection and to screens that have already been left.

When the third retry fails too, the user has to learn something. I show a toast, "Could not load notifications", hide the loader and show the status view. The branch for a status other than "true" already does the last two through the companion of NotificationActivity, with a null check on each view, so I move that code into one private function and call it from both places. The status view probably carries wording for an empty list, which is why the toast matters: it says that the load failed rather than that there is nothing to read.

A load that has been given up also collides with the guard in getNotifications. It starts a request only while notificationList is null, and the field is filled before the request goes out, so after a failure every later call would hand back a LiveData that never gets a value. Until now the forced trip to the login screen hid that. I record that the load was given up and let the next call start over with a fresh retry count. The existing LiveData object is kept, since an observer may still be attached to it. While a request or a retry is still pending the flag is false, so a recreated activity joins the load in progress and does not start a second one.

Retries outlive a single request, so the model needs an end to them. NotificationActivity gets this model through ViewModelProviders.of(this), which means it survives a rotation and is cleared when the activity is finished for good. onCleared is thus the right moment to drop the scheduled retry and cancel the running call. I give the retries a Handler of their own, so that removing its callbacks cannot touch the delayed sign-out, which keeps creating its own Handler.

Cancelling has a side effect that must be handled: Retrofit delivers a cancelled call to onFailure, and as an IOException. Without a check, leaving the screen would schedule a new retry right after the old ones were removed. So onFailure looks at call.isCanceled first and returns. This also means that a failure of any kind that arrives after the user has left no longer shows a toast or opens the login screen over whatever they are doing by then.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread by default, the Handler is created with the model, which ViewModelProviders does on the main thread, and onCleared runs there too. The counter, the flag and the pending call are therefore plain fields. This would only need another look if APIClient sets a callback executor of its own, which is unlikely given that onResponse assigns value directly.

Tests should pin down the decisions rather than the wording. An IOException on the first request must leave "MyPref" intact and lead to a second request after 2000 ms; four in a row must end in the empty state with no fifth request; and a following getNotifications must return the same LiveData and send a new one. A non-IOException must still sign out after 1500 ms. Clearing the model while a retry waits, or while a call is running, must produce neither a request nor a toast.

@@ -23,13 +23,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 2000L
+
 class NotificationViewModel : ViewModel() {
     private var notificationList:MutableLiveData<List<NotificationDataItem>>? = null
+    // Carries only the delayed retries, so onCleared can drop them all at once.
+    private val retryHandler = Handler()
+    private var pendingCall:Call<NotificationResponse>? = null
+    private var retriesDone = 0
+    // True once every retry has failed; the next getNotifications call then loads again.
+    private var loadFailed = false
+
     public fun getNotifications():LiveData<List<NotificationDataItem>>{
-        // The request is made once per ViewModel: notificationList is set before the call, so
-        // later calls return the same LiveData even while the first load is pending.
-        if (notificationList==null){
-           notificationList = MutableLiveData<List<NotificationDataItem>>()
+        // One load is made per ViewModel, and a new one only after a load was given up. The
+        // LiveData is always the same, also while a load or a retry is pending.
+        if (notificationList==null || loadFailed){
+            if (notificationList==null){
+                notificationList = MutableLiveData<List<NotificationDataItem>>()
+            }
+            loadFailed = false
+            retriesDone = 0
             val sp = FacebookSdk.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
             val user_id = sp.getString("user_id", null)
             val android_id = Settings.Secure.getString(FacebookSdk.getApplicationContext().getContentResolver(),
@@ -56,10 +72,12 @@
         System.out.println("####################################"+user_id)
         val notificationInterface = APIClient.getClient().create(NotificationInterface::class.java)
         val call = notificationInterface.notificationResources(user_id!!,android_id)
+        pendingCall = call
 
         call.enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                 Log.d("TAG", response.code().toString() + "")
+                pendingCall = null
 
 
 
@@ -79,17 +97,7 @@
                     }else{
                         System.out.println("####################################"+"empty")
 
-                        // The loader and status views are reached through
-                        // NotificationActivity's companion; each is null-checked because either
-                        // may be unset.
-                        val progress_loader_ = NotificationActivity.progress_loader_
-                        if (progress_loader_ != null) {
-                            progress_loader_.visibility = View.GONE
-                        }
-                            val status_ = NotificationActivity.status_
-                                      if (status_ != null) {
-                                         status_.visibility = View.VISIBLE
-                                    }
+                        showEmptyState()
 
 
 
@@ -103,7 +111,20 @@
 
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                 System.out.println("####################################"+t)
-                // Every network failure is handled as a lost session: a toast shows, as this model
+                pendingCall = null
+
+                // onCleared cancels the call; with the screen gone there is nothing to report.
+                if (call.isCanceled) {
+                    return
+                }
+
+                // Not reaching the server says nothing about the session, so it is kept.
+                if (t is IOException) {
+                    retryOrGiveUp(user_id,android_id)
+                    return
+                }
+
+                // Any other failure is handled as a lost session: a toast shows, as this model
                 // has no activity to put an alert on, then after 1500 ms all of "MyPref" is
                 // cleared and LoginActivity starts.
                 Toast.makeText(FacebookSdk.getApplicationContext(), "User not logged in", Toast.LENGTH_SHORT).show()
@@ -119,4 +140,37 @@
             }
         })
     }
+
+    private fun retryOrGiveUp(user_id:String?,android_id:String) {
+        if (retriesDone < MAX_RETRIES) {
+            retriesDone++
+            // Each retry waits one RETRY_DELAY_MS longer than the one before.
+            retryHandler.postDelayed({
+                loadNotifications(user_id,android_id)
+            }, RETRY_DELAY_MS * retriesDone)
+        } else {
+            loadFailed = true
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Could not load notifications", Toast.LENGTH_SHORT).show()
+            showEmptyState()
+        }
+    }
+
+    // The loader and status views are reached through NotificationActivity's companion; each is
+    // null-checked because either may be unset.
+    private fun showEmptyState() {
+        val progress_loader_ = NotificationActivity.progress_loader_
+        if (progress_loader_ != null) {
+            progress_loader_.visibility = View.GONE
+        }
+        val status_ = NotificationActivity.status_
+        if (status_ != null) {
+            status_.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingCall?.cancel()
+        super.onCleared()
+    }
 }
